On the notification settings screen, the title and back button are missing for as long as the settings are loading. The user sees only a spinner and has no on-screen way to leave if the load is slow. Once the settings arrive, the content does not scroll, so on a short window or with a large font the lower toggles can be cut off and unreachable.

Keep the title and back button in place at the top at all times, show the spinner in the space below them, and let the settings scroll beneath them. The toggles themselves should behave as they do today.

The screen today picks between two complete layouts based on state.isInformationFetcherLoading. If the flag is set, the outer Box holds nothing but CircularLoading at full size. If it is clear, the Box holds a Column that starts with the header and continues with the settings. Because the header belongs to the second layout only, the back button wired to popBackStack exists only after loading has ended.

That is a poor arrangement for a load that probably depends on the network. The header needs nothing from the loaded data: its title is a string resource, and its button only calls popBackStack. So the screen withholds its one visible exit for no reason, at the moment when a user is most likely to want it. The system back gesture probably still works, but the screen should not rely on it.

The second weakness is in the same Column. It has fillMaxSize and the two bar paddings, but no scroll modifier. A Compose Column gives each child only the height that is left after the earlier ones, so when the content is taller than the window, the last children are squeezed or get no height at all. Landscape, split screen and large font scales all make that likely, and a user has no gesture that would bring those children back.

Both problems come from the same structural choice, which is that header and content form one block that is swapped as a whole. I therefore want to separate them. A single outer Column owns the background and the bar paddings, places the header first, and leaves the remaining height to whatever the state calls for. That is either the spinner or a scrolling Column with the settings.

The smaller alternative is to add a second copy of the header to the loading branch. That would show the button, but it would leave two headers to keep in step, and the header would be disposed and composed again when loading ends. With one call placed before the if, the header keeps its position in the composition across the change of state, so a press on the button is not interrupted by loading finishing.

I also consider putting verticalScroll on the existing Column as it stands. It would make the lower toggles reachable, but the title and the back button would scroll away with them. A user at the bottom of the settings would then have to scroll up to leave, which trades one missing back button for another. Scrolling only the part below the header avoids this, and the header stays fixed without any overlay or manual offset.

A Scaffold with a top bar would be the standard Material answer. However, it brings its own inset handling, while this screen already applies withStatusBarPadding and withNavigationBarPadding, and the two would have to be reconciled. The current header also has a particular look, with a round 48 dp button and a title centred on the full width. A plain Column keeps that look exactly, so I move the existing Box into a private composable, NotificationSettingsHeader, with its values unchanged.

The order of modifiers on the outer Column matters. The background comes before withStatusBarPadding and withNavigationBarPadding, so the colour still reaches behind the system bars as it does now with the outer Box. Since that Column paints the whole screen, the spinner no longer needs a background modifier of its own. I keep showBackground = false, because that argument is unrelated to where the spinner sits.

The spinner keeps Modifier.fillMaxSize(), although it now has a sibling above it. Inside a Column, that modifier fills the height that remains after the header, not the whole screen, so nothing overflows. The visible consequence is that the spinner's area starts below the header. If CircularLoading centres its indicator, which it probably does, the indicator sits slightly lower than today. I accept that, because it is then centred in the area where the settings are about to appear.

I create the scroll state near the top of the composable and not inside the else branch. If it lived in that branch, any later load that sets isInformationFetcherLoading again would dispose it, and the user would return to the top of the settings. Held next to state, it outlives the spinner. rememberScrollState is also saveable, so the position can be restored after a rotation, which is one of the cases where scrolling matters most.

Take a state with isInformationFetcherLoading = true as the first example. Under the present code the if branch composes only CircularLoading, so there is no title and no node that calls popBackStack. Under the new code NotificationSettingsHeader is composed first, with the title and a button that calls popBackStack, and CircularLoading follows below it. When the flag becomes false, only the part below the header is replaced.

For the second example, assume 360 dp of height between the system bars and settings content that needs 400 dp. The header's button is 48 dp high, so with a title no taller than that, 312 dp remain. Today the last 88 dp of content do not fit and cannot be reached. With the new layout the inner Column is a 312 dp viewport over 400 dp of content, so the user can scroll by 88 dp and see the end. If the content needs only 250 dp, there is nothing to scroll and the settings stay where they are today.

Two more cases deserve attention. If loading ends and notificationSettingViewEntity is still null, the let block composes nothing, so the user sees the header above an empty area, as today. The other case is a tap on the back button during a load, which the screen itself now offers for the first time. Leaving the screen in that state is probably already possible through the system back gesture, but I still have to check that the loader copes with being cancelled midway. The comment at the top also has to change, since it says that the header appears only when the spinner does not.

A Compose UI test should pin down the loading state first: with isInformationFetcherLoading = true the title is displayed, and clicking the button calls popBackStack once. The icon has a null contentDescription, so the test has to find the button by its click action. A second test should use a height too small for the content, scroll to the last setting, and assert that it is displayed while the title is still displayed too. A third can set the loading flag and clear it again after scrolling, and check that the scroll position is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification settings screen in Compose, together with a few standalone helpers for
  * building query strings and rounding numbers. On entering the screen, one LaunchedEffect starts
- * SettingsLoadCoroutine, handing it the screen's callbacks. After that, what shows depends on the
- * view model's store: a spinner while isInformationFetcherLoading is set, otherwise a header and,
- * once notificationSettingViewEntity exists, five NotificationSettingItem rows. Each row reads its
+ * SettingsLoadCoroutine, handing it the screen's callbacks. A header with the back button always
+ * shows at the top. What shows below it depends on the view model's store: a spinner while
+ * isInformationFetcherLoading is set, otherwise, once notificationSettingViewEntity exists, a
+ * scrolling list of five NotificationSettingItem rows. Each row reads its
  * checked value from that entity. A tap builds a NotificationToggleHandler with the view model and
  * a fixed integer, then calls it with the row's type, and every row is disabled while
  * isSettingChangingLoading is set.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -75,6 +78,9 @@
     // Reading the store through collectAsState makes this composable recompose whenever the store
     // emits, so every branch below reflects the latest state.
     val state by viewModel.store.collectAsState()
+    // Held here and not in the branch that uses it, so the scroll position survives a reload that
+    // briefly replaces the settings with the spinner.
+    val scrollState = rememberScrollState()
 
     // Called on every composition, not just the first, because setBarsVisible is itself a
     // composable lambda.
@@ -98,12 +104,21 @@
         )()
     }
 
-    Box(Modifier.fillMaxSize().background(appColors().background)) {
-        // While loading, only the spinner is composed, so the header and its back button are
-        // absent until loading ends.
+    // The background comes before the bar paddings, so it also covers the area behind the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appColors().background)
+            .withStatusBarPadding()
+            .withNavigationBarPadding()
+    ) {
+        // Composed in every state, so the user can leave the screen even while it is loading.
+        NotificationSettingsHeader(onBackClick = popBackStack)
+
+        // Either branch fills the height that the header leaves over.
         if (state.isInformationFetcherLoading) {
             CircularLoading(
-                modifier = Modifier.fillMaxSize().background(appColors().background),
+                modifier = Modifier.fillMaxSize(),
                 showBackground = false
             )
         }
@@ -111,45 +126,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .withStatusBarPadding()
-                    .withNavigationBarPadding()
+                    .verticalScroll(scrollState)
             ) {
-                // Both children sit in one Box. The button is pinned to the start, while the title
-                // fills the full width with centred text, so the title stays centred on the screen
-                // and not in the space beside the button.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Button(
-                        onClick = popBackStack,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.CenterStart),
-                        enabled = true,
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = appColors().buttonBackground,
-                            contentColor = appColors().textPrimary
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                    Text(
-                        text = stringResource(id = R.string.notification_settings),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = appColors().textPrimary,
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
                 // If the entity is still null after loading, only the header is shown and no
                 // toggles appear.
                 state.notificationSettingViewEntity?.let { notificationSetting ->
@@ -218,6 +196,49 @@
     }
 }
 
+
+/**
+ * Draws the screen's title with the back button at its start. It depends on no loaded data, so it
+ * can be shown before the settings arrive.
+ */
+@Composable
+private fun NotificationSettingsHeader(onBackClick: () -> Unit) {
+    // Both children sit in one Box. The button is pinned to the start, while the title fills the
+    // full width with centred text, so the title stays centred on the screen and not in the space
+    // beside the button.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Button(
+            onClick = onBackClick,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.CenterStart),
+            enabled = true,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = appColors().buttonBackground,
+                contentColor = appColors().textPrimary
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Text(
+            text = stringResource(id = R.string.notification_settings),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            color = appColors().textPrimary,
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * Draws one setting row: a round icon badge, a one-line title and a switch. Both the row click and
